The bridge's parameter list is hard to read and easy to get wrong. Each of its eleven entries repeats the same trailing arguments, so the one thing that differs, that host and port are flagged and the other nine are not, is lost in the noise. The single driver artifact is likewise assembled over several statements for one fixed value. State the shared settings once, make the host and port exception obvious, and let the artifact read as the constant it is. The parameters, their order, their flags and the artifact must stay exactly as they are.

getParameters makes eleven calls to addParameter, and each call spells out five arguments. Three of those five never change: null, OpenMode.DEFAULT and false appear at the end of every call. The first argument is the parameter itself, and the second is a boolean that is true for host and port and false for everything else. So the method carries eleven names and one small exception, but it presents them as a grid of fifty-five arguments.

The cost shows up when somebody maintains it. To see which parameters are flagged, I have to scan the second column of every line, and the present code admits as much by needing a comment that says host and port are the only two entries with true. A new entry means copying a whole call, and a copy of the port line instead of the user line silently brings true with it. The compiler cannot object, because both values are legal.

What I want is a plain ordered list of the parameters, one call that holds the shared arguments, and one place that says which parameters get true. The list is then the part that people touch, and the shared settings cannot drift from one entry to the next, because there is only one copy of them.

The most direct form would be a private method that takes a parameter and a boolean and fills in the rest. That shortens each line but still leaves eleven calls with a boolean column, so the exception stays buried. Splitting the entries into a flagged group and an unflagged group does not suit the order either: driver location comes first with false, then host and port with true, then user and the rest with false. Two groups would either reorder the entries or need the unflagged group in two pieces, each with its own copy of the shared arguments.

Keeping one list and deriving the boolean from the entry avoids both problems. Arrays.asList holds the eleven constants in their present order, and forEach on that list makes a single addParameter call per element. I prefer this to a stream, because the plain forEach of a stream does not promise encounter order in its contract, while the list walks its elements from first to last. Order matters here, since it probably decides how the parameters are presented to the user.

The boolean comes from a small private method, isServerAddress, which returns true when its argument is the host constant or the port constant. It compares by reference. The entries in the list are the very same constants, so identity is exact and does not depend on how their class defines equality. The method takes Object because it does nothing with the argument except compare it, and that keeps it free of any other requirement on the type.

Take the port entry as a first example. Today BP_PORT_SYBASE is passed with true, null, OpenMode.DEFAULT and false. With the list, it is the third element, the second comparison in isServerAddress matches, and addParameter receives the same constant with true, null, OpenMode.DEFAULT and false. For BP_USER, which today is passed with false in second position, neither comparison matches, so the call again receives false followed by the same three values.

The constants come from two message sets. Seven belong to MBI_JDBCSYBS, while password, tables, stored procedure details and index import belong to MBI_JDBC4. All of them already go through addParameter with arguments of the same shape, so they very probably share one type, and the element type of the list is inferred from them without my having to name it. If they turned out to go to different overloads, the compiler would most likely refuse the single call, so a full build is the check for that assumption. The note about the shared set is still useful, and I keep it next to the list in a form that covers all four entries at once.

The lambda captures the local variable parameters, which is assigned once and never reassigned, so it is effectively final and the capture is legal. A new Parameters object is still created on each call and returned at the end, so no state passes from one call to the next. getParameters declares no checked exception, and the calls it makes today compile under that, so moving the call into a lambda raises no exception problem either.

getDriverDownloadArtifacts has the same weakness on a smaller scale. It allocates an array of length one, fills index zero in a separate statement spread over several lines, and then returns the variable. Nothing happens between those steps. An array initializer that holds the one ArtifactId says the same thing in a single return, and the length follows from the content instead of being written as a separate number. The three strings "jdbc.sybase", "jconnect" and "7.7" are passed in the same order, so the caller still gets a fresh one-element array with the same coordinates. The comment above it remains true, and so does the method's throws clause.

Apart from those two methods and isServerAddress, the only other thing needed is an import of java.util.Arrays. The new method is private and static, so it adds nothing that a caller can reach, and the signatures of both overriding methods stay as they are. I chose the name isServerAddress over something like isRequired, because the lines only show that the second argument is true for host and port. That it means the value is mandatory is probable, but the name should not rest on that.

A test should pin down what getParameters returns: eleven entries, starting with driver location and ending with miscellaneous, in the present order, with the flag set on the second and third entries only. It should also check that the artifact array has length one and carries the three coordinates unchanged. How the flag is read back depends on what Parameters offers, which still has to be checked. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -6,6 +6,8 @@
  * hands the fixed key "sybase" to the superclass.
  */
 package MITI.bridges.jdbc4.Import.database.sybase.mimb;
+
+import java.util.Arrays;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -45,6 +47,14 @@
 		super("sybase");
 	}
 
+	private static boolean isServerAddress(Object parameter)
+	{
+		// Host and port are the only two parameters that getParameters adds with true as the second
+		// argument. The constants themselves are compared, so identity is enough.
+		return parameter == MBI_JDBCSYBS.BP_HOST_SYBASE
+				|| parameter == MBI_JDBCSYBS.BP_PORT_SYBASE;
+	}
+
 	@Override
 	public Parameters getParameters()
 	{
@@ -52,22 +62,22 @@
 		// parameters are listed below.
 		Parameters parameters = new Parameters();
 
-		parameters.addParameter(MBI_JDBCSYBS.BP_DRIVER_LOCATION, false, null, OpenMode.DEFAULT, false);
-		// Host and port are the only two of the eleven entries added with true as the second
-		// argument. All entries share null, OpenMode.DEFAULT and false for the remaining
-		// arguments.
-		parameters.addParameter(MBI_JDBCSYBS.BP_HOST_SYBASE, true, null, OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCSYBS.BP_PORT_SYBASE, true, null, OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCSYBS.BP_USER, false, null, OpenMode.DEFAULT, false);
-		// Password comes from the shared MBI_JDBC4 message set rather than MBI_JDBCSYBS, as do the
-		// tables, stored procedure details and index import entries below.
-		parameters.addParameter(MBI_JDBC4.BP_PASSWORD, false, null, OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCSYBS.BP_SYBASE_DATABASES, false, null, OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCSYBS.BP_SYBASE_SCHEMAS, false, null, OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_TABLES, false, null, OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE, false, null, OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_IMPORT_INDEXES, false, null, OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCSYBS.BP_MISCELLANEOUS, false, null, OpenMode.DEFAULT, false);
+		// Password, tables, stored procedure details and index import come from the shared
+		// MBI_JDBC4 message set, the other entries from MBI_JDBCSYBS.
+		Arrays.asList(
+				MBI_JDBCSYBS.BP_DRIVER_LOCATION,
+				MBI_JDBCSYBS.BP_HOST_SYBASE,
+				MBI_JDBCSYBS.BP_PORT_SYBASE,
+				MBI_JDBCSYBS.BP_USER,
+				MBI_JDBC4.BP_PASSWORD,
+				MBI_JDBCSYBS.BP_SYBASE_DATABASES,
+				MBI_JDBCSYBS.BP_SYBASE_SCHEMAS,
+				MBI_JDBC4.BP_TABLES,
+				MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE,
+				MBI_JDBC4.BP_IMPORT_INDEXES,
+				MBI_JDBCSYBS.BP_MISCELLANEOUS
+		).forEach(parameter -> parameters.addParameter(
+				parameter, isServerAddress(parameter), null, OpenMode.DEFAULT, false));
 
 		return parameters;
 	}
@@ -104,13 +114,6 @@
 	protected ArtifactId[] getDriverDownloadArtifacts(MimbOptions mimbOpts) throws MIRException
 	{
 		// One-element array holding a fixed jConnect artifact at version 7.7.
-		ArtifactId result[] = new ArtifactId[1];
-
-		result[0] = new ArtifactId(
-				"jdbc.sybase",
-				"jconnect",
-				"7.7");
-
-		return result;
+		return new ArtifactId[] {new ArtifactId("jdbc.sybase", "jconnect", "7.7")};
 	}
 }
